The keyword tag screen only shows its tags properly when they arrive with the intent. If the entry 12 reply delivers a different set, the rows are not redrawn, so a tap can pick a tag other than the one on the row. After an entry 12 error the list stays hidden even if a later reply brings tags, and a type with no tags gives a blank screen. A recreated screen also forgets what the reply delivered. The rows, the empty-result tip and the tapped tag should always agree with the latest outcome, including after recreation.

The screen has three sources of truth that are never brought together: the tagInfos field, the adapter on the list view, and the visibility of the list and the tip. In onCreate the field is read from the data extra and an adapter is set once. In setData an entry 12 reply assigns the field and stops there. In setErrData an entry 12 error flips the two visibilities, and the success branch does nothing to flip them back. Each handler updates the part it thinks of, and the screen is right only on the plain path from the intent.

The reply case is the worst. Say the intent brings three tags and the reply brings five. Under the present lines tagInfos then has five entries, but the list view gets neither a new adapter nor a change notification. DetailTagAdapter holds a reference to this activity, so it probably reads the field directly. In that case the row count changes behind the list view's back, which the platform answers with an IllegalStateException at its next layout. If it took a copy instead, the rows stay as the old three while a tap is looked up in the new five. Neither is acceptable, and the comment on the field already asks for the two to stay in step.

I want one method that takes a list of tags and makes it the content of the screen: it sets the field, gives the list view an adapter, and picks which of the two views is visible. onCreate, setData and setErrData then all go through it. With the same example, the reply leads to five rows over a five-entry field, so the index handed to onItemClick refers to the tag that is drawn there.

Calling notifyDataSetChanged on a kept adapter would be the lighter alternative, but it is only right if the adapter reads the field live, and that still has to be checked. Building a new DetailTagAdapter the way onCreate does today is right in both cases, because the field is assigned first. The cost is that the list jumps back to the top when a reply arrives. For a replaced set of tags I find that reasonable, since the old scroll position has no meaning in the new set.

Visibility follows from the list alone. With tags, the list is visible and the tip is gone; without tags, it is the other way round. I set both explicitly each time, so the result does not depend on what came before. Take an error followed by a reply with two tags: today the list stays GONE and the tip stays VISIBLE, so the two tags never appear. With the shared method the reply shows the list with two rows and removes the tip. An empty data extra, which today leaves an empty list view with nothing in the code raising the tip, shows the tip from the start.

The error handler can pass an empty list to the same method. The user sees what an error gives today, the tip in place of the list. The one difference is that the field is emptied too, where now it keeps the earlier tags behind a hidden view. Those entries cannot be tapped anyway, and emptying them means there is only one description of the screen to keep. A missing list, whether from the extra or from the reply body, means no tags as well, so I treat it as an empty one and the adapter never gets built over a null field.

Recreation needs its own step. On a rotation, onCreate reads the data extra again, so a set of five from a reply falls back to the three from the intent, and a screen that showed the tip after an error brings its old rows back. I store the current list in onSaveInstanceState and prefer it over the extra when it is there. Its elements already travel as a serializable extra, so the bundle can hold them in the same form. Writing the new list back into the intent looks shorter, but that change would not outlive the process, whereas the saved state does.

The saved list has to be recognised by its key, not by its content. An empty saved list is a real outcome, the tip after an error or an empty reply, and must not lead back to the extra. A first start has no bundle and reads the extra just as now. The adapter is still set within onCreate, so the list view can restore its own scroll position afterwards as the platform normally does.

The intent contract stays as it is: the data and title extras are read under the same names, and tagInfos keeps its name, type and package visibility because the adapter and DetailViewHolder hold this activity. What else has to change is the wording: the opening comment says that the tags come from the extra, which is no longer the whole story, and the field comment should say where the field is assigned. It still has to be checked when the entry 12 request goes out, but the handlers should be correct whenever its answer arrives.

A test should pin down the sequences more than the single calls. Three tags and then a reply of five must give five rows, and a tap on the last must yield the fifth tag. An error and then a reply with tags must show the list and hide the tip. An empty or absent extra must show the tip. Recreating after a reply must keep the reply's tags, and recreating after an error must keep the tip.

@@ -1,5 +1,7 @@
 /*
- * Lists the tags of one keyword type, passed in the intent extra data, under the title extra.
+ * Lists the tags of one keyword type under the title extra. The tags come from the intent extra
+ * data until an entry 12 reply replaces them; the current ones are kept in the saved state. With
+ * no tags to list, the empty-result tip is shown instead.
  * Tapping a tag copies its id, name and type, the typeId extra and its position into a new
  * HotelSearchOptions, then sends that with the cityId to HotelActivity. CLEAR_TOP with SINGLE_TOP
  * removes the activities above an existing HotelActivity, including the keyword screen, and
@@ -26,8 +28,13 @@
 public class HotelSelectKeyDetailActivity extends MyBaseActivity<Object, Object> implements AdapterView.OnItemClickListener {
 
     /**
+     * Key of the current tags in the saved instance state.
+     */
+    private static final String STATE_TAGS = "tagInfos";
+
+    /**
      * Indexed by list position in onItemClick, so it must stay in step with the rows the list
-     * shows.
+     * shows. Assigned only in showTags, which takes care of that.
      */
     ArrayList<GetHotelSearchTypeResBody.TagInfo> tagInfos;
     private TextView emptyTipsView;
@@ -43,9 +50,24 @@
         tagListView = (ListView) findViewById(R.id.key_select__detail_lv);
         emptyTipsView = (TextView) findViewById(R.id.tv_no_info_tips);
         tagListView.setOnItemClickListener(this);
-        tagInfos = (ArrayList<GetHotelSearchTypeResBody.TagInfo>) intent.getSerializableExtra("data");
-        tagListView.setAdapter(new DetailTagAdapter(this, this));
+        showTags(readInitialTags(savedInstanceState));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAGS, tagInfos);
+    }
+
+    /**
+     * Returns the tags to start with: the saved ones when the screen is recreated, otherwise
+     * those of the intent. A saved empty list counts, it stands for a screen showing the tip.
+     */
+    private ArrayList<GetHotelSearchTypeResBody.TagInfo> readInitialTags(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            return (ArrayList<GetHotelSearchTypeResBody.TagInfo>) savedInstanceState.getSerializable(STATE_TAGS);
+        }
+        return (ArrayList<GetHotelSearchTypeResBody.TagInfo>) getIntent().getSerializableExtra("data");
     }
 
     @Override
@@ -70,6 +92,23 @@
 
     }
 
+    /**
+     * Makes the given tags the content of the screen. The adapter is set anew together with
+     * tagInfos, so the rows always match it. Without tags the empty-result tip takes the place
+     * of the list; a missing list counts as an empty one.
+     */
+    private void showTags(ArrayList<GetHotelSearchTypeResBody.TagInfo> tags) {
+        if (tags == null) {
+            tags = new ArrayList<GetHotelSearchTypeResBody.TagInfo>();
+        }
+        tagInfos = tags;
+        tagListView.setAdapter(new DetailTagAdapter(this, this));
+
+        boolean hasTags = !tags.isEmpty();
+        tagListView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        emptyTipsView.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setData(Object result, String action) {
         super.setData(result, action);
@@ -77,7 +116,7 @@
         if (AppConfig.hotelOrderApiTable[12][0].equals(action)) {
             ResponseTObject<GetHotelSearchTypeResBody> responseObj = (ResponseTObject<GetHotelSearchTypeResBody>) result;
             GetHotelSearchTypeResBody body = responseObj.getResponse().getBody();
-            tagInfos = body.getTagInfoList();
+            showTags(body.getTagInfoList());
         }
     }
 
@@ -86,8 +125,7 @@
         super.setErrData(resultObj, action);
         // An entry 12 error hides the list and shows the empty-result tip in its place.
         if (AppConfig.hotelOrderApiTable[12][0].equals(action)) {
-            emptyTipsView.setVisibility(View.VISIBLE);
-            tagListView.setVisibility(View.GONE);
+            showTags(new ArrayList<GetHotelSearchTypeResBody.TagInfo>());
         }
     }
 }
